The three-argument constructor of MaskedCardView takes a mask in the position where other Android views take a default style attribute. Someone who passes a style attribute there gets no complaint: the number is read as a mask, the style is ignored, and depending on one bit of the id the XML attributes may vanish too. A value that is not a valid mask should fail at once with an IllegalArgumentException that shows the value, says which bits are allowed, and names the resource if the value is a resource id. Masks made only of bits 2 and 4 must behave as they do today.

The three-argument constructor tests one bit of its last argument, `(mask & 2) != 0`, and ignores everything else in the number. The super constructor then gets either null or the attribute set, and always 0 as the style attribute. So any int is accepted, and nothing tells the caller when the int was never meant to be a mask.

That matters because of where the argument sits. A context, an attribute set and an int is the usual signature of an Android view constructor, and there the int is a default style attribute. The parameter name `mask` and the one-line comment above the constructor are the only warning. Someone building a card in code and passing an attribute id gets a card that compiles and runs but looks wrong, and the cause has to be worked out from the styling.

Two ids show how erratic the outcome is. With 0x7f040101, bit 2 is clear, so the attribute set goes through and only the style is lost. With 0x7f040102, bit 2 is set, so the attribute set is replaced by null and every XML attribute disappears as well. Resource ids are assigned at build time, so the same source line can move from one behaviour to the other when an unrelated attribute is added. Under the new check both values throw an IllegalArgumentException. For the second one the message reports unknown bits 0x7f040100 in mask 0x7f040102, followed by the resource name if the id resolves.

I considered treating a large value as the style attribute the caller probably wanted and handing it to the super constructor. That would give one parameter two meanings, and it would make the card's look depend on a guess. Writing a warning to the log is also too weak, since the card would still be built wrongly. This is a programming mistake with no sensible recovery, so throwing in the constructor is right, and the stack trace then points at the call to fix. The check has to run before the super constructor gets its arguments, so I put it in a static method that returns the mask and call it inside the existing expression.

The allowed bits are 2 and 4. Bit 2 has a visible effect, and bit 4 is what the two-argument constructor passes, although it changes nothing by itself. That leaves 0, 2, 4 and 6 as valid masks, and each yields the same super arguments as before: 0 and 4 keep the attribute set, 2 and 6 drop it. Zero deserves a thought, because it is also a common value for a default style attribute. Accepting it is harmless, as the attribute set is kept and the style attribute is 0 either way. Values such as 1 or 8 are refused too. A caller that sets bit 1 would now fail, which is probably nobody, but calls to this constructor still have to be checked for it.

A bare hex number is a poor clue to which attribute was passed, since it differs between builds. I therefore look up the resource name through the context when composing the message. For a number that is no resource, `getResourceName` throws `Resources.NotFoundException`, and then the message shows only the hex value. That fallback matters, because otherwise a mask of 8 would surface as a missing resource and hide the real complaint. The lookup runs only on the failing path, so a valid mask costs one extra bit test.

Tests should pin the four valid masks as constructing without an exception. They should also pass a real style attribute and expect an IllegalArgumentException whose message contains the attribute's name and its hex value. A third case should pass 8 and expect the same exception type with unknown bits 0x8 and no resource name, which covers the fallback.

@@ -6,6 +6,7 @@
 package com.solledor.gratitude.journal.presentation.journal_tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,6 +18,12 @@
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 public final class MaskedCardView extends MaterialCardView {
+    // Builds the card without an attribute set.
+    private static final int MASK_DROP_ATTRIBUTES = 2;
+    // Changes nothing on its own: the super constructor always gets a style attribute of 0.
+    private static final int MASK_DEFAULT_STYLE = 4;
+    private static final int KNOWN_MASK_BITS = MASK_DROP_ATTRIBUTES | MASK_DEFAULT_STYLE;
+
     public final ShapeAppearancePathProvider pathProvider = new ShapeAppearancePathProvider();
     public final Path maskPath = new Path();
     public final RectF bounds = new RectF();
@@ -31,9 +38,10 @@
         this(context, attributeSet, 4);
     }
 
-    // Bit 2 of the mask drops the attribute set
+    // Bit 2 of the mask drops the attribute set. The mask is not a default style attribute: any bit
+    // other than 2 and 4 is refused with an IllegalArgumentException.
     public MaskedCardView(Context context, AttributeSet attributeSet, int mask) {
-        super(context, (mask & 2) != 0 ? null : attributeSet, 0);
+        super(context, (checkMask(context, mask) & MASK_DROP_ATTRIBUTES) != 0 ? null : attributeSet, 0);
     }
 
     // Clips all drawing to the outline of the card's shape
@@ -61,4 +69,27 @@
         // Repaints so that onDraw clips with the new path.
         invalidate();
     }
+
+    // Returns the mask unchanged, or fails if it has bits without a meaning here. The likely mistake
+    // is a style attribute passed as the third argument, where other views take one.
+    private static int checkMask(Context context, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in mask " + describeMask(context, mask)
+                    + ": only bit 2 (drop the attribute set) and bit 4 are allowed."
+                    + " The third argument is not a default style attribute.");
+        }
+        return mask;
+    }
+
+    // Adds the resource name if the mask is in fact a resource id, whose number varies by build.
+    private static String describeMask(Context context, int mask) {
+        String hex = "0x" + Integer.toHexString(mask);
+        try {
+            return hex + " (resource " + context.getResources().getResourceName(mask) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
